The live course list gets its rows straight from server JSON. It misbehaves as soon as an entry is not what it expects.

An entry that is not a JSON object still counts as a row. That row cannot be drawn, so a recycled view keeps showing the previous course. Appending a page that contains such an entry stops halfway and never refreshes the list. A course with no enrollment count shows the suffix on its own.

The list should only hold real course objects, with positions that still match the data source. Rows should never show leftovers, and a missing count should show nothing.

Today the adapter keeps whatever array it is handed. setDataSource stores the caller's JSONArray as it is, so getCount reports every entry, including strings, numbers or JSON nulls that a server page might contain. getView asks data.optJSONObject(position) for the row. For such an entry that returns null, and the next call, object.optString, throws a NullPointerException. The broad catch swallows the exception, and convertView goes back unchanged. When the view was recycled, the row still shows the picture, name and count of whatever course it displayed before. The user sees a duplicate of some other course at that position.

The click path has the same mismatch. The activity reads adapter.getDataSource().optJSONObject(position) for the tapped row, so tapping one of these ghost rows hands the activity a null item. Because positions in the data source and positions in the list are the same thing here, the cleanest fix is to make sure the data source never contains anything but course objects. Both getCount and the activity's lookup then agree with what is drawn.

addDataSource has a sharper problem. It walks the new page with list.getJSONObject(i), which throws on the first non-object entry. Everything before that entry is already in data, everything after it is dropped, and notifyDataSetChanged is skipped because it sits inside the same try. getCount has grown, but the ListView was never told. That is the classic situation in which a ListView complains that the adapter's content changed without a notification, and at best the new rows just do not appear until something else refreshes. The inline comment even documents this behaviour. It has to go along with the behaviour.

My plan is one small private helper that copies the JSON objects of an array into a new JSONArray in order and leaves out every other entry. setDataSource stores that copy instead of the caller's array. addDataSource runs the incoming page through the same helper, appends what survives, and notifies once if anything was appended. Since optJSONObject never throws, the try and catch around the loop disappears. The "partly appended, not refreshed" state can no longer happen. getItem still uses JSONException, so that import stays.

I thought about filtering lazily instead, keeping the raw array and mapping list positions to array indices in getCount, getItem and getView. That would leave getDataSource returning the raw array, and the activity's optJSONObject(position) lookup would still point at the wrong entry. Copying once on the way in is simpler and keeps the one contract that matters to the activity: position N in getDataSource is row N.

One consequence is that getDataSource no longer returns the very instance passed to setDataSource; it returns a filtered copy. From what I know of the activity, it only reads from getDataSource, calling length() and optJSONObject(position), and it never relies on identity. For a page made only of objects, the copy has the same entries in the same order, so its results are unchanged. The helper also treats a null list as empty. Today setDataSource(null) just leaves data null until getCount fails. With the helper, data is never null after setDataSource, and the existing data == null branch in addDataSource simply stays as it is.

The second half is the row itself. With default display options, the image loader does not reset an ImageView before it starts loading, so a recycled row keeps the old picture until the new one arrives. I want every bind to start from a clean row. A helper cancels any pending display task for the image view, clears its drawable and empties both text views. getView calls it before binding. If the entry is somehow not an object, getView returns the cleared row, and the catch calls it again, so a failure halfway through binding also leaves a blank row rather than a mixture of two courses. Clearing right before displayImage does not flicker for images already in the memory cache, because the loader sets those synchronously.

For the count, the current code does optString("enrollment_count") and appends the suffix unconditionally. A missing key gives an empty string, so the row reads just "人报名". An explicit JSON null is worse: optString turns it into the text of the null value, so the row shows that word followed by the suffix. A small formatting helper checks object.isNull, which is true both for a missing key and for JSON null, then trims the string and returns empty if nothing is left. Otherwise it returns the count with the same suffix as today. The suffix text itself does not change, and numeric counts still come through optString as their decimal text.

An example: suppose setDataSource receives three entries, an object with pic_url_1 "u", course_name "A" and enrollment_count 12, then the string "x", then an object with only course_name "B". Today getCount is 3. Row 0 shows A and "12人报名". Row 1 throws inside getView and, if recycled, shows whatever course it last held. Row 2 shows B and a bare "人报名", and tapping row 1 gives the activity null. After the change, getCount is 2. Row 0 is unchanged, row 1 shows B with an empty count line, and getDataSource().optJSONObject(1) is B's object.

A second example for paging: with two courses loaded, addDataSource receives an object C, the number 5 and an object D. Today C is appended, getJSONObject(1) throws, D is lost, getCount becomes 3 and no notification is sent. After the change, C and D are both appended, getCount is 4 and the list is notified once. A page made entirely of non-objects appends nothing and triggers no refresh, as does an empty page, which keeps its early return. The activity also checks getCount and the response length to decide whether to show its empty state; with filtering, a page of only junk entries now correctly leaves the count at zero.

Tests should pin down several things. setDataSource with mixed entries yields a data source of only the objects, in order. addDataSource with a non-object in the middle appends all the objects around it and notifies. A null setDataSource gives a count of zero. getView on a recycled row whose new entry lacks enrollment_count leaves the count view empty rather than keeping the old text. A JSON null count also gives an empty count view. The header comment of the class describes how setDataSource and addDataSource treat their arrays, so it has to be rewritten to describe the filtering and the clearing of recycled rows.

@@ -2,8 +2,10 @@
  * Lists live courses held in a JSONArray, one row per JSON object, each showing a picture, the
  * course name and the enrollment count with a fixed suffix. getView inflates
  * item_teacher_livecourse_list only when no recycled view is given, keeps a ViewHolder on the
- * row's tag and rebinds the fields on every call. setDataSource replaces the array, and
- * addDataSource appends to it.
+ * row's tag and rebinds the fields on every call; a recycled row is cleared before it is bound,
+ * so nothing from the course it showed before stays on screen. setDataSource replaces the array
+ * with a copy holding only the JSON objects of the given one, and addDataSource appends only the
+ * JSON objects of the given array, so position N of getDataSource is always row N.
  */
 package com.tallelio.ui.home.adapter;
 
@@ -38,7 +40,7 @@
   }
 
   public void setDataSource(JSONArray list) {
-    this.data = list;
+    this.data = onlyObjects(list);
     this.notifyDataSetChanged();
   }
 
@@ -48,17 +50,32 @@
     if (data == null)
       setDataSource(list);
     else {
-      // getJSONObject throws on an entry that is not an object. Entries before it stay appended,
-      // and the refresh is skipped.
-      try {
-        for (int i = 0; i < list.length(); i++) {
-          this.data.put(list.getJSONObject(i));
-        }
-        this.notifyDataSetChanged();
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // Entries that are not JSON objects are skipped, so the rows keep matching the array. The
+      // list is refreshed once when at least one course was appended.
+      JSONArray objects = onlyObjects(list);
+      if (objects.length() == 0)
+        return;
+      for (int i = 0; i < objects.length(); i++) {
+        this.data.put(objects.optJSONObject(i));
       }
+      this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Copies the JSON objects of list into a new array, in order, leaving out every other entry.
+   * A null list gives an empty array.
+   */
+  private static JSONArray onlyObjects(JSONArray list) {
+    JSONArray objects = new JSONArray();
+    if (list == null)
+      return objects;
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject object = list.optJSONObject(i);
+      if (object != null)
+        objects.put(object);
+    }
+    return objects;
   }
 
   public JSONArray getDataSource() {
@@ -100,22 +117,48 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Any exception while filling the row is logged, and the view is returned with whatever it
-    // already showed.
+    // The row is cleared first, so an entry that cannot be shown, or an exception while filling
+    // the row, leaves it blank instead of showing the previous course.
+    clearRow(holder);
+    JSONObject object = data.optJSONObject(position);
+    if (object == null)
+      return convertView;
     try {
-      JSONObject object = data.optJSONObject(position);
       String imageUrl = object.optString("pic_url_1");
       // Uses the loader's default display options, unlike TeacherCourseAdapter, which passes its
       // own.
       ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
       String name = object.optString("course_name");
       holder.nameView.setText(name);
-      String count = object.optString("enrollment_count");
-      holder.countView.setText(count + "人报名");
+      holder.countView.setText(formatEnrollment(object));
     } catch (Exception e) {
       e.printStackTrace();
+      clearRow(holder);
     }
     return convertView;
+  }
+
+  /**
+   * Stops any pending image load for the row and empties its picture and texts.
+   */
+  private static void clearRow(ViewHolder holder) {
+    ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+    holder.imageView.setImageDrawable(null);
+    holder.nameView.setText("");
+    holder.countView.setText("");
+  }
+
+  /**
+   * Returns the enrollment count with its suffix, or an empty text when the entry has no count
+   * or a JSON null one, so a row never shows the suffix on its own.
+   */
+  private static String formatEnrollment(JSONObject object) {
+    if (object.isNull("enrollment_count"))
+      return "";
+    String count = object.optString("enrollment_count").trim();
+    if (count.length() == 0)
+      return "";
+    return count + "人报名";
   }
 
   static class ViewHolder {
